The splash waits for the ad server with no upper limit. If the server is slow, the user stares at a blank splash until the network call itself gives up. Cap the wait at a few seconds, open the main screen when it runs out, and ignore an ad that arrives later.

Today the splash leaves only in four ways: onFailure or onResponse posts SKIP, the user presses back or the skip button, a shown ad's five-second SKIP fires, or a download started from the ad page opens the downloads list. While the request is pending, mFl_splash stays INVISIBLE and nothing else is scheduled. How long the user waits depends entirely on how long the HTTP client takes to answer or fail. Probably that is the client's default timeouts, which are far longer than a splash should last.

I want a separate deadline, started in initData right after the request is sent. When it expires, the main screen opens. I give it its own message code, AD_TIMEOUT, with a 3000 ms wait, rather than posting a delayed SKIP. The skip button, the back key and getAdConplite all clear or add SKIP messages freely, so a delayed SKIP would get mixed up with the ad's own five-second SKIP. A distinct code can be cancelled exactly when an ad is about to show.

The hard part is late answers. If the deadline fires first, the activity has already called finish. A SKIP or SHOW_AD posted by the callback before onDestroy nulls mHandler would then start MainActivity a second time, or load an ad into a closing screen. So AD_TIMEOUT sets mAdTimedOut, and the SKIP and SHOW_AD cases do nothing once it is set. The reverse order matters too. A SKIP from a failed request, the back key or the skip button leaves while AD_TIMEOUT is still pending, so the SKIP case removes it. SHOW_AD removes it before showing the ad, so the ad keeps its full five seconds. Every state change happens in handleMessage on the main thread, so the flag needs no synchronisation.

Example: the server answers with an ad after 1200 ms. Today and after the change the ad shows, and SKIP fires 5000 ms later. Example: the server answers after 7000 ms. Today the ad shows at 7000 ms. With the change the main screen opens at 3000 ms and the late SHOW_AD is ignored. A test should check that, with no response, MainActivity starts exactly once after 3000 ms. It should also check that a failure followed by the deadline starts it only once.

@@ -64,6 +64,13 @@
 	private JGadSplashResponse.AdsBean mAdsBean;
 	private final int SHOW_AD = 98;
 	/**
+	 * Posted when the ad request starts; if no answer has been handled by then, the main screen
+	 * opens and any later SKIP or SHOW_AD is ignored.
+	 */
+	private final int AD_TIMEOUT = 97;
+	private final long AD_WAIT_MS = 3000;
+	private boolean mAdTimedOut;
+	/**
 	 * Created on the main thread while the activity is constructed, so its messages run there;
 	 * onDestroy sets it to null, which the network callbacks check before posting.
 	 */
@@ -73,10 +80,20 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case SKIP:
-					startToMainActivity();
+					if (!mAdTimedOut) {
+						removeMessages(AD_TIMEOUT);
+						startToMainActivity();
+					}
 					break;
 				case SHOW_AD:
-					getAdConplite();
+					if (!mAdTimedOut) {
+						removeMessages(AD_TIMEOUT);
+						getAdConplite();
+					}
+					break;
+				case AD_TIMEOUT:
+					mAdTimedOut = true;
+					startToMainActivity();
 					break;
 				default:
 					break;
@@ -210,7 +227,8 @@
 	@Override
 	protected void initData() {
 		getJGSplashAD();
-
+		// Caps the wait for the ad server, so a slow answer does not hold the splash.
+		mHandler.sendEmptyMessageDelayed(AD_TIMEOUT, AD_WAIT_MS);
 	}
 
 	private void getJGSplashAD() {
